The join-record response only hands over raw strings, so the statistics screens that show it have nothing to work with. A match amount has to be parsed by hand before records can be totalled, and one missing or malformed amount breaks the whole sum. Ids are strings here but ints in the match-record bean, so matching the two takes manual conversion. Grouping records by join state or match item means writing loops every time. The response should offer these statistics directly, tolerate bad amounts and ids, and leave the wire fields and existing getters exactly as they are.

Today the response bean is a plain holder. It has a message, a boxed success flag and a list of join records. Each record keeps eight String fields, and every getter returns exactly what was stored. The comments already name the weak spots. The amount is text, so summing means parsing each value, and that fails on null or non-numeric input. The ids are Strings while MatchManageRecordBean.ResponseObjBean keeps record_id, match_id and user_id as int, so any cross-match needs a conversion. The bean feeds two statistics fragments, the single and team statistics templates, through presenters that pass getResponseObj() straight to the view. Any totalling or grouping therefore probably has to be written again in each fragment or adapter.

The root cause is that the server sends numbers as text and the bean keeps them that way. That part is right and must stay. The stored format is what the JSON maps onto, and the getters are used by the adapter and fragments. So I will not change field types or getters. I want numeric readings layered on top, plus a few aggregate operations on the response that work over its own list.

On each record I add a conversion layer. recordIdValue(), matchIdValue() and userIdValue() return an Integer, or null when the id is missing, blank or not an integer. matchAmountValue() returns a BigDecimal, or null when the amount is missing or not a number. Both trim before parsing and catch NumberFormatException. The id parsing lives in one private static helper, parseId, so the three id readers cannot drift apart. I return null instead of a sentinel like 0 or -1 because 0 could be a real id, and a zero amount is a real amount that must not be confused with "unknown".

I choose BigDecimal over double for the amount because this is money. Take two records with amounts "0.1" and "0.2". Summed as doubles they give 0.30000000000000004. With BigDecimal they give 0.3 exactly. Using BigDecimal needs a new java.math import, which is standard library.

On the response I add totalMatchAmount(). It starts from BigDecimal.ZERO and adds every amount that reads as a number. Null records and unreadable amounts are skipped, and a null list gives zero. Skipping is a deliberate choice. One malformed record should not wipe out a statistics screen, and a caller who needs to know which records were bad can still call matchAmountValue() on each one. Consider a list with amounts "10.5", "20" and null. Under the present lines a caller summing with Double.parseDouble gets 30.5 for the first two and then throws NullPointerException on the third. Under the new lines totalMatchAmount() returns 30.5. With "10.5" and "abc" the parse would throw NumberFormatException, while the total now comes out as 10.5.

The next addition is recordsInJoinState(String) and recordsForMatchItem(String). Each returns a fresh ArrayList of the matching records and compares with equals on the raw String field. I compare strings rather than parsed values because join_state is an opaque code whose meaning this bean does not know. Match item ids arrive as the same text the server sent, so string equality is the faithful match. A null argument or a null list yields an empty list. Null records inside the list are passed over. The new java.util.ArrayList import is one of the changes.

The last addition on the response is findRecordById(int). It walks the list and returns the first record whose record_id parses to the given int, or null when none matches. Its int parameter is the exact shape of the id held by MatchManageRecordBean.ResponseObjBean. That closes the conversion gap the existing comment describes, and callers no longer have to write String.valueOf or Integer.parseInt at each site. Take a record with record_id " 42 ": findRecordById(42) finds it because parseId trims. A record with record_id "42a" is never matched and does not throw.

I considered a different approach that the code seems to invite: changing the fields to int and BigDecimal and letting the JSON layer convert them. I reject it. The deserialiser would then reject or mangle a blank or malformed value from the server. The public getters and setters would change type and break the adapter and fragments that read them. The eight-argument constructor would change signature too. Keeping the Strings and adding readers is compatible with everything that calls the bean today.

Naming matters for the serialiser. The helpers deliberately avoid the get/is prefix, so a bean-introspecting JSON library will probably not treat them as extra properties. The Retrofit setup here most likely uses a field-based converter, where methods are irrelevant anyway. Either way the wire format stays exactly as it is. The existing getters, setters and constructors are untouched, so getSuccess(), getMessage() and getResponseObj() still return what they return now. The presenters' if(bean.getSuccess()) keeps its current behaviour.

The comments have to follow the code. The file header currently says values come out unchanged through getters. That stays true, but I extend it to mention the numeric readers and the aggregates. The nested-class comment about the String-versus-int mismatch should now point at the id readers. The match_amount comment claims summing requires parsing that fails on bad input. That is no longer the whole story, so it should say the value stays text and that matchAmountValue() reads it without throwing. The responseObj field comment says the list is shared by reference. I add that the filtering helpers return copies, so callers are not surprised in either direction.

For the helpers I deliberately keep the behaviour of a shared list: they read responseObj as it is at call time and cache nothing. If a fragment adds or removes records through getResponseObj(), the next totalMatchAmount() call reflects it. The filtered lists are copies. Removing an item from one of them leaves responseObj alone, while changing a field on a record inside it still changes the shared record object.

A few edge cases are worth a test. Exponent notation such as "1e3" is accepted by BigDecimal and contributes 1E+3 to the total. That seems acceptable for a numeric field, but a test should make it explicit. An empty string makes both Integer.valueOf and new BigDecimal throw NumberFormatException, which the helpers turn into null. Whitespace is trimmed before parsing, so " 20 " counts as 20. An id outside int range, such as "99999999999", is reported as null and never matches findRecordById. Negative amounts are summed as given; the bean does not police business rules.

Tests should pin down the following. The total over "10.5", "20" and null is 30.5. The total over "0.1" and "0.2" is exactly 0.3 under compareTo. An empty or null list totals zero. recordsInJoinState returns only equal states, returns an empty list for null input, and returns a list independent of responseObj. findRecordById matches trimmed numeric ids and returns null for non-numeric ones. Each id reader returns null for null, blank and non-integer text. Finally, a round-trip through the JSON converter should produce the same fields before and after, to confirm that nothing about the stored format moved.

@@ -2,10 +2,15 @@
  * Holds a response listing join records for a match: a message, a Boolean success flag and a list
  * of MatchManageJoinRecordResposeBean entries. Each entry ties a record to its match, match item
  * and user by id, and carries the record name, image URL, join state and amount, all as Strings.
- * Values go in through a constructor or setters and come out unchanged through getters.
+ * Values go in through a constructor or setters and come out unchanged through getters. On top of
+ * that, the response can total the amounts of its records, pick out records by join state or match
+ * item, and find a record by the int id other beans use; each record can read its ids and amount
+ * as numbers without throwing on missing or malformed text.
  */
 package com.fendaria.sport.model.response.matchManage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchManageJoinRecordBean {
@@ -18,7 +23,8 @@
     private Boolean success;
     /**
      * The list is stored and returned by reference, so edits through either side affect the same
-     * list.
+     * list. The filtering helpers below return new lists, so changing their result leaves this one
+     * alone.
      */
     private List<MatchManageJoinRecordResposeBean> responseObj;
 
@@ -56,9 +62,82 @@
     }
 
     /**
+     * Adds up match_amount over every record in the list. Records whose amount is missing or not
+     * a number are left out of the sum rather than failing it. A null list sums to zero.
+     */
+    public BigDecimal totalMatchAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responseObj == null) {
+            return total;
+        }
+        for (MatchManageJoinRecordResposeBean record : responseObj) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.matchAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the records whose join_state equals the given value.
+     */
+    public List<MatchManageJoinRecordResposeBean> recordsInJoinState(String joinState) {
+        List<MatchManageJoinRecordResposeBean> result = new ArrayList<>();
+        if (responseObj == null || joinState == null) {
+            return result;
+        }
+        for (MatchManageJoinRecordResposeBean record : responseObj) {
+            if (record != null && joinState.equals(record.getJoin_state())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose match_item_id equals the given value.
+     */
+    public List<MatchManageJoinRecordResposeBean> recordsForMatchItem(String matchItemId) {
+        List<MatchManageJoinRecordResposeBean> result = new ArrayList<>();
+        if (responseObj == null || matchItemId == null) {
+            return result;
+        }
+        for (MatchManageJoinRecordResposeBean record : responseObj) {
+            if (record != null && matchItemId.equals(record.getMatch_item_id())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the record whose record_id reads as the given int id, such as one taken from
+     * MatchManageRecordBean.ResponseObjBean. Returns null when no record matches.
+     */
+    public MatchManageJoinRecordResposeBean findRecordById(int recordId) {
+        if (responseObj == null) {
+            return null;
+        }
+        for (MatchManageJoinRecordResposeBean record : responseObj) {
+            if (record == null) {
+                continue;
+            }
+            Integer id = record.recordIdValue();
+            if (id != null && id == recordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One join record. Every id here is a String, while MatchManageRecordBean.ResponseObjBean
      * holds record_id, match_id and user_id as int, so matching records across the two needs a
-     * conversion.
+     * conversion; recordIdValue(), matchIdValue() and userIdValue() provide it.
      */
     public static class MatchManageJoinRecordResposeBean {
 
@@ -70,8 +149,8 @@
         private String theme_img_url;
         private String join_state;
         /**
-         * The amount is text; summing amounts across records means parsing each one, and that
-         * parse fails on a null or non-numeric value.
+         * The amount is kept as text, as the server sends it. matchAmountValue() reads it as a
+         * number and gives null for a missing or non-numeric value instead of throwing.
          */
         private String match_amount;
 
@@ -156,5 +235,51 @@
         public void setMatch_amount(String match_amount) {
             this.match_amount = match_amount;
         }
+
+        /**
+         * record_id as a number, or null when it is missing or not an integer.
+         */
+        public Integer recordIdValue() {
+            return parseId(record_id);
+        }
+
+        /**
+         * match_id as a number, or null when it is missing or not an integer.
+         */
+        public Integer matchIdValue() {
+            return parseId(match_id);
+        }
+
+        /**
+         * user_id as a number, or null when it is missing or not an integer.
+         */
+        public Integer userIdValue() {
+            return parseId(user_id);
+        }
+
+        /**
+         * match_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal matchAmountValue() {
+            if (match_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(match_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
